The top snackbar in the base MVP activity can only show a message. Screens often need a short call to action next to the message, such as "Retry" after a failed load or "Undo" after a removal. Today they either fall back to a toast or build their own snackbar, which loses the shared look. Subclasses should be able to show the same styled top snackbar with one tappable action button, from plain text or from string resources. An action snackbar should stay up a little longer than a plain one. Plain snackbars must look and time out exactly as they do now.

Today `showSnackbar(CharSequence message)` does everything in one method. It calls `TSnackbar.make(getRootView(), message, -1)` and then overrides the length with `setDuration(3000)`. It paints the background `#E6FFF3BB`, sets only a top padding from `top_snack_bar_padding`, and styles the text view as centered, `#333333` and 18sp. Then it calls `show()`. `showMessage(@StringRes int resId)` just resolves the text and delegates. Nothing in this path can attach an action, and the styling is locked inside the method that also shows the bar. A subclass that wants a "Retry" button has two choices: copy all the styling into its own code or settle for something else.

The root of the problem is that building and showing happen in one step. TSnackbar already supports an action through `setAction(CharSequence, View.OnClickListener)`, but it has to be called before `show()`. The current method returns nothing and shows at once, so a caller never gets a chance to call it.

I will split the method in two. A private `buildSnackbar(CharSequence message, int durationMs)` creates the snackbar, applies exactly the styling used today, and returns it without showing it. `showSnackbar(CharSequence)` becomes `buildSnackbar(message, SNACKBAR_DURATION_MS).show()`, with that constant set to 3000. The plain path therefore keeps the same `make` call with -1, the same 3000 ms duration, the same colours, padding and text size, and the same call order. Only the location of the code moves. The inline comment that said the length is replaced by `setDuration(3000)` moves with it and now names `durationMs`, so it stays true.

Next to it goes a public `showSnackbar(CharSequence message, CharSequence actionText, View.OnClickListener action)`. It builds the bar with a longer duration, `SNACKBAR_ACTION_DURATION_MS` set to 6000, attaches the action with `setAction`, and shows it. A resource variant, `showMessage(@StringRes int resId, @StringRes int actionResId, View.OnClickListener action)`, resolves both strings with `getText` and delegates. It mirrors how the existing `showMessage(int)` relates to `showSnackbar(CharSequence)`. Subclasses and fragments have to call these by name, so the names are part of what users see.

I considered a single general method that takes a duration parameter and an optional action. That would push a timing decision onto every call site, and the code gives no sign that callers want varying durations. Today's callers use a fixed 3000. Two constants capture the only difference that matters: a message with a button needs time to read and to reach the button.

I also considered `TSnackbar.LENGTH_INDEFINITE` for the action variant, the usual pattern for "Retry". This bar sits at the top of the decor view, over the toolbar area. An indefinite bar would cover that area until the user taps the action or another snackbar replaces it, and nothing in this class dismisses it on stop or destroy. A bounded 6000 ms avoids a stuck bar without adding lifecycle tracking for snackbars.

I deliberately keep the new methods off the `MvpContract.MvpView` interface. That interface is defined elsewhere and probably has other implementers, and the existing `showMessage(int)` is the part marked `@Override`. Adding to the interface would force changes beyond this class. As plain public methods on the activity, they are reachable from every subclass. They are probably also reachable from `BaseMvpFragment`, which already checks `instanceof BaseMvpActivity` before using the host activity.

There is one degenerate case. If `actionText` is empty or `action` is null, a button makes no sense. I check `TextUtils.isEmpty(actionText) || action == null` and fall back to the plain `showSnackbar(message)`, which gives the 3000 ms duration rather than 6000. TSnackbar probably hides its action view on its own in that case, but I don't want to rely on that. I also don't want an action-less bar to linger twice as long for no reason. This needs the `android.text.TextUtils` import, the only new import, since `View`, `TSnackbar` and `StringRes` are already imported.

Some examples. Today, `showSnackbar("No connection")` shows the pale yellow top bar with dark centered 18sp text for 3000 ms. After the change it does exactly the same, because the call becomes `buildSnackbar("No connection", 3000).show()` and the body is unchanged. The new call `showSnackbar("Could not load", "Retry", listener)` shows the same styled bar for 6000 ms with a "Retry" button. Tapping it runs `listener`, and TSnackbar probably dismisses the bar after the click, as its action handling is modelled on the design-library snackbar. `showSnackbar("Saved", "", listener)` and `showSnackbar("Saved", "Undo", null)` both behave like `showSnackbar("Saved")`: no button, 3000 ms.

The action button keeps the library's default styling. I am not touching the message text view setup, including the `setTextColor(Color.WHITE)` that is immediately overwritten by `#333333`. Cleaning that up is unrelated to this feature and would only blur what changes. The action text colour comes from the theme. If that proves hard to read on the pale background, `setActionTextColor` is available later, but I am not deciding it here.

The file's header comment says the class offers "a top snackbar". I will extend that sentence to mention the optional action button so the summary stays accurate. No other comment describes snackbar behaviour beyond the ones that move into `buildSnackbar`.

Nothing else in the class depends on `showSnackbar`'s internals. The save and restore logic, the launch helpers, `finishWithAnimation` and the loading dialog methods are untouched. The override `showMessage(@StringRes int)` keeps its signature and behaviour. The new `showMessage` overload has a different parameter list, so it cannot clash with it. A subclass that defines `showMessage(String)` also keeps working, since that is a different overload again.

A test should pin down four things. First, the plain path still yields a TSnackbar with duration 3000, the `#E6FFF3BB` background, the top-only padding, and the `#333333` 18sp centered text. Second, the action path yields duration 6000 and a visible `snackbar_action` view whose text is the given label. Third, clicking that view invokes the supplied listener exactly once. Fourth, an empty label or a null listener produces a bar with no visible action and duration 3000. An instrumented test on a small subclass of this activity is the natural place for this, since the snackbar needs a real decor view to attach to.

@@ -1,6 +1,7 @@
 /*
  * Drives an MVP activity through a fixed sequence of creation hooks and forwards start, stop, save
- * and restore to its presenter. It also offers toasts, a top snackbar and a shared loading dialog.
+ * and restore to its presenter. It also offers toasts, a top snackbar with an optional action
+ * button and a shared loading dialog.
  * The launch animation and creation time go straight into the outgoing bundle. Subclass and
  * presenter state are collected in a separate bundle handed to RoomState, read back on recreation,
  * and cleared in onDestroy. The launch helpers put the transition into the started activity's
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,16 @@
         // before any subclass inflates a layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * How long a plain message snackbar stays on screen, in milliseconds.
+     */
+    private static final int          SNACKBAR_DURATION_MS        = 3000;
+    /**
+     * How long a snackbar with an action stays on screen, in milliseconds. It is longer than a
+     * plain message so there is time to read the message and reach the action.
+     */
+    private static final int          SNACKBAR_ACTION_DURATION_MS = 6000;
 
     private P                         presenter;
     /**
@@ -239,10 +251,41 @@
         showSnackbar(getText(resId));
     }
 
+    /**
+     * Shows the message at resId in the top snackbar with a button labelled by actionResId that
+     * runs action when tapped.
+     */
+    public void showMessage(@StringRes int resId, @StringRes int actionResId, View.OnClickListener action) {
+        showSnackbar(getText(resId), getText(actionResId), action);
+    }
+
     public void showSnackbar(CharSequence message) {
-        // The length given to make is immediately replaced by setDuration(3000).
+        buildSnackbar(message, SNACKBAR_DURATION_MS).show();
+    }
+
+    /**
+     * Shows message in the top snackbar with a button labelled actionText. Tapping the button runs
+     * action. With an empty label or no listener, this falls back to the plain snackbar of
+     * showSnackbar(CharSequence).
+     */
+    public void showSnackbar(CharSequence message, CharSequence actionText, View.OnClickListener action) {
+        if (TextUtils.isEmpty(actionText) || action == null) {
+            showSnackbar(message);
+            return;
+        }
+        TSnackbar snackbar = buildSnackbar(message, SNACKBAR_ACTION_DURATION_MS);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+    }
+
+    /**
+     * Creates the top snackbar with the shared styling, shown for durationMs milliseconds. The
+     * caller adds any action and shows it.
+     */
+    private TSnackbar buildSnackbar(CharSequence message, int durationMs) {
+        // The length given to make is immediately replaced by setDuration(durationMs).
         TSnackbar snackbar = TSnackbar.make(getRootView(), message, -1);
-        snackbar.setDuration(3000);
+        snackbar.setDuration(durationMs);
         View snackbarView = snackbar.getView();
         int backgroundColor = Color.parseColor("#E6FFF3BB");
         snackbarView.setBackgroundColor(backgroundColor);
@@ -257,7 +300,7 @@
         int textColor = Color.parseColor("#333333");
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
